The collection screen repeats itself in several places. The rule for what counts as a successful server reply is written out twice, the delete callback carries the same retry message in two branches, and the delete request is nested deep inside the confirmation dialog's button handler. The header-collapse handler and the options dialog setup each spell out both halves of a plain yes/no choice. Each copy can drift from its twin. Please simplify these so each rule is stated once, with every message, request, button state and menu refresh staying exactly as it is today.

The screen has two server callbacks that decide whether a reply is good: the one that fills the header from the details and the one that reacts to a delete. Both read the "success" field with optString, store it in a local, test that local for null and compare it with "true" ignoring case. It is one rule about the reply format, yet it lives in two places, so anyone who adjusts it has to remember the other copy.

The null half of that test does no work either. With a single argument, optString returns an empty string when the key is absent, so the comparison alone already settles the matter. I want one private method that takes the parsed object and answers yes or no, with the constant on the left of equalsIgnoreCase. That form gives false for a null value too, so nothing is lost by dropping the separate check.

The delete path is the hardest part to read. The "Yes" handler dismisses the dialog, builds the parameters, constructs a request with an anonymous ServerResponse, and inside that has a try, a length check and a success check. The retry toast then appears twice: once when the reply does not report success, and once in the catch. A change to that wording needs two matching changes at different depths.

My plan is to let the handler dismiss the dialog and call a private deleteCollection method, which owns the parameters, the callback and the POST. The dialog code then only concerns confirmation. The method stays private because it sends a destructive request without asking, and the confirmation should remain the way to reach it. ShowDeleteAlert is public and keeps its name and signature, since other code probably calls it.

Inside the callback, I separate working out the result from acting on it. An empty or null body returns at once, which matches the present behaviour of showing nothing. Otherwise a boolean deleted starts as false, the parse and the success check run inside the try, and a failure prints the stack trace and leaves the flag false. After that, a single if/else shows either the success toast and finishes the screen, or the retry toast.

Take the body {"success":"TRUE"}. At present the local holds "TRUE", the case-insensitive comparison passes, the deleted message is shown and the activity finishes. With the new method the flag becomes true and the same two steps follow. For {"success":"false"} the present code takes the else branch and shows the retry message; the new code leaves the flag false and reaches the same message.

Now take a body that is not JSON, such as the text oops. Today the JSONObject constructor throws, the catch prints the trace and its own copy of the retry toast appears. In the new shape the constructor throws in the same way, the trace is printed, the flag is still false and the one remaining retry toast appears. The empty object {} parses but has no success field, so optString gives an empty string and it too ends at the retry message, before and after.

There is one theoretical difference. The success toast and the finish call currently sit inside the try, so an exception from either would be caught and followed by a retry toast. In my version they sit after it. I accept that: telling the user to try again after the server has confirmed the deletion would be misleading, and neither call is expected to throw in a running activity. Keeping them inside the try would bring back the second toast.

In onOffsetChanged, both branches end with an assignment to showValues and a call to invalidateOptionsMenu. The flag is just the negation of the condition being tested, so I assign it first and branch on it. The menu refresh then follows the if/else once. The comment there says the rebuild is requested in both branches, which stops being true as a description of the code, so it has to be reworded while still warning that the menu is rebuilt repeatedly during scrolling.

The comparison needs care, because the present test is strictly less than. Its negation is greater than or equal. With a height of 600 and a minimum height of 150, the limit is 300. At an offset of -301 the sum is 299, so today the collapsed branch runs and showValues ends false; the new expression gives false and selects the same branch. At -300 the sum is exactly 300, which counts as expanded today, and the new expression gives true.

The flag is now set before the title rather than after it. That would only matter if something read showValues during setTitle, and setting a title should not call back into this activity. The menu invalidation still comes last, after both the flag and the title are settled, so any later menu preparation finds the same state as now. I considered refreshing only when the flag changes, but that alters how often the menu is rebuilt, which is a behaviour change and a separate decision.

The options dialog has the same shape. Three visibility setters are called in one branch and the same three with opposite values in the other. A local isOwner, taken from comparing UserID with the stored USERID, feeds edit and delete directly and report in negated form. If both ids are "42", edit and delete are visible and report is hidden; if the stored one is "7", that reverses. Both outcomes match the present branches, and the setters still run in the same order after show.

I looked at merging the two callbacks further, perhaps with a shared response class that parses and dispatches. They differ where it counts, though: a failed details reply leaves the screen as it is, while a failed delete tells the user. A shared handler would need hooks for those differences and would be heavier than what it replaces. Sharing only the success rule is enough. Adapters open this screen with an Intent for CollectionView, and nothing here touches how it is launched.

Tests should pin the delete outcomes for "TRUE", "false", a missing field, a malformed body and an empty body, checking the message and whether the activity finishes. The POST should still carry cid, collectionId and action with the value "delete". For the header, offsets of -301 and -300 with the sizes above are the valuable pair, since they catch a mistaken strict comparison. For the dialog, a matching and a non-matching id cover all three buttons.

@@ -175,8 +175,9 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+        showValues = collapsingToolbarLayout.getHeight() + verticalOffset >= 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout);
         // Toolbar is nearly collapsed: show the collection name as title
-        if (collapsingToolbarLayout.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
+        if (!showValues) {
             if(collectionName != null && collectionName.length()>0){
                 try {
                     // The name is parsed as HTML so markup and entities in it render; a failure is
@@ -187,17 +188,14 @@
                 }
 
             }
-            showValues = false;
-            // Requests a menu rebuild on every offset change, in both branches, so the menu is
-            // recreated repeatedly while the user scrolls.
-            invalidateOptionsMenu();
         }else{
             // Blanks the toolbar title while expanded, so the name shows only in the header's own
             // text view.
             collapsingToolbarLayout.setTitle(" ");
-            showValues = true;
-            invalidateOptionsMenu();
-        }
+        }
+        // Requests a menu rebuild on every offset change, so the menu is recreated repeatedly
+        // while the user scrolls.
+        invalidateOptionsMenu();
     }
     /**
      * Sets the given visibility on every item of the menu, one index at a time.
@@ -219,10 +217,8 @@
                 try {
                     if(data != null && data.length()>0){
                         JSONObject jsonObject = new JSONObject(data);
-                        String success = jsonObject.optString("success");
-                        // Success is the text "true" compared ignoring case; any other value
-                        // leaves the screen unchanged.
-                        if(success != null && success.equalsIgnoreCase("true")){
+                        // A response that does not report success leaves the screen unchanged.
+                        if(isSuccessResponse(jsonObject)){
                             collapsingToolbarLayout.setVisibility(View.VISIBLE);
                             // getJSONObject throws when "result" is missing or not an object, and
                             // the outer catch then swallows it, so nothing on screen changes.
@@ -300,15 +296,10 @@
         // Only the owner, whose stored USERID equals the collection's PERSON_ID, gets edit and
         // delete; everyone else gets only report. Visibility is set after show(), on the already
         // visible dialog.
-        if(!UserID.equals(defaultPreferences.getValueString("USERID"))){
-            informationDialog.setVisibilityEditButton(false);
-            informationDialog.setVisibilityDeleteButton(false);
-            informationDialog.setVisibilityReportButton(true);
-        }else{
-            informationDialog.setVisibilityEditButton(true);
-            informationDialog.setVisibilityDeleteButton(true);
-            informationDialog.setVisibilityReportButton(false);
-        }
+        boolean isOwner = UserID.equals(defaultPreferences.getValueString("USERID"));
+        informationDialog.setVisibilityEditButton(isOwner);
+        informationDialog.setVisibilityDeleteButton(isOwner);
+        informationDialog.setVisibilityReportButton(!isOwner);
     }
     /**
      * Asks for confirmation; only "Yes" sends the delete request, and "No" just dismisses.
@@ -320,37 +311,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The POST body carries the stored cid, the collection id and the fixed
-                        // action "delete".
-                        HashMap<String,String> postParams = new HashMap<>();
-                        postParams.put("cid",defaultPreferences.getValueString("cid"));
-                        postParams.put("collectionId",collection_id);
-                        postParams.put("action","delete");
-                        CustomVolleyRequest volleyRequest = new CustomVolleyRequest(CollectionView.this, new ServerResponse() {
-                            @Override
-                            public void ServerReponse(String data) {
-                                try {
-                                if(data != null && data.length()>0){
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String success = jsonObject.optString("success");
-                                    // Only a success value of "true", ignoring case, closes the
-                                    // screen; any other value or a parse error shows the retry
-                                    // toast, and an empty body shows nothing.
-                                    if(success != null && success.equalsIgnoreCase("true")){
-                                        Toast.makeText(CollectionView.this,"Collection Deleted Successfully",Toast.LENGTH_LONG).show();
-                                        CollectionView.this.finish();
-                                    }else{
-                                        Toast.makeText(CollectionView.this,"Something goes wrong, please try again.",Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    Toast.makeText(CollectionView.this,"Something goes wrong, please try again.",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // Posted to collections.php under the Config.NEETFAST base.
-                        volleyRequest.simpleStringRquestion(Request.Method.POST, Config.NEETFAST + "collections.php", postParams);
+                        deleteCollection();
 
                     }
                 });
@@ -364,6 +325,49 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Sends the delete request without asking. The POST body carries the stored cid, the
+     * collection id and the fixed action "delete".
+     */
+    private void deleteCollection(){
+        HashMap<String,String> postParams = new HashMap<>();
+        postParams.put("cid",defaultPreferences.getValueString("cid"));
+        postParams.put("collectionId",collection_id);
+        postParams.put("action","delete");
+        CustomVolleyRequest volleyRequest = new CustomVolleyRequest(this, new ServerResponse() {
+            @Override
+            public void ServerReponse(String data) {
+                // An empty body shows nothing and leaves the screen open.
+                if(data == null || data.length()==0){
+                    return;
+                }
+                boolean deleted = false;
+                try {
+                    deleted = isSuccessResponse(new JSONObject(data));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Only a reported success closes the screen; any other value or a parse error
+                // shows the retry toast.
+                if(deleted){
+                    Toast.makeText(CollectionView.this,"Collection Deleted Successfully",Toast.LENGTH_LONG).show();
+                    CollectionView.this.finish();
+                }else{
+                    Toast.makeText(CollectionView.this,"Something goes wrong, please try again.",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Posted to collections.php under the Config.NEETFAST base.
+        volleyRequest.simpleStringRquestion(Request.Method.POST, Config.NEETFAST + "collections.php", postParams);
+    }
+
+    /**
+     * A response reports success when its "success" field is the text "true", ignoring case.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject){
+        return "true".equalsIgnoreCase(jsonObject.optString("success"));
     }
 
     public void initViewPager(){
